Loading the app configuration should always end in a state that observers can act on. Today an exception that escapes the load, for example because a required service is not registered, never reaches observers and goes uncaught, and its message does not clearly say what is wrong with the registration. Maintenance is also recognised only when it is the direct cause of the failure, so a maintenance failure that arrives unwrapped or wrapped more than once shows up as an ordinary error. Escaped exceptions should be published as failures, registration problems should be described clearly, and maintenance should be recognised at any depth.

The load has two ways to fail, and only one of them is handled today. When the use case calls its error callback, the lambda posts either LoadMaintenanceState or LoadErrorState. When something throws inside the launch block itself, nothing posts at all. The exception leaves the coroutine, no handler is present in the launch context, and on Android an uncaught exception of this kind normally brings the app down. The splash screen starts this load and branches on the resulting states, so a load that ends without a state gives it nothing to work with.

The most likely source of such an exception is the ServiceLocator lookups. Each one is followed by an unsafe cast, such as `as IUserRepo`. If the lookup yields null, the cast throws a NullPointerException, and if it yields an object of another type, the cast throws a ClassCastException. I expect a missing key to yield null, although that depends on ServiceLocator. Both messages speak about a cast, so whoever reads them has to work out for themselves that a registration is missing or wrong.

The second weakness is in the error callback. It tests only `ex.cause is NetworkMaintenanceException`. That expression looks at exactly one level: it ignores ex itself and everything below the direct cause. Whether an observer learns about maintenance therefore depends on how many times the lower layers happen to wrap the exception, which is not something this class should rely on.

Two inputs show the difference. If ex is a NetworkMaintenanceException with no cause, `ex.cause` is null, the test is false, and the present code posts LoadErrorState. If ex is a RuntimeException whose cause is an IOException, which in turn is caused by a NetworkMaintenanceException, the test sees the IOException and again posts LoadErrorState. With the new rule, the search starts at ex and follows each cause, so both inputs give LoadMaintenanceState. The case that works today, with the maintenance exception as the direct cause, is found at the second step and still gives LoadMaintenanceState.

To catch what escapes the block, I install a CoroutineExceptionHandler in the launch context next to Dispatchers.IO. The obvious alternative is a try/catch around the whole body, but `catch (ex: Exception)` would also catch CancellationException, so it would need a separate branch to rethrow it. Otherwise a ViewModel that is being cleared could post an error for a load that was merely cancelled. A CoroutineExceptionHandler is never invoked for cancellation, so that distinction comes for free, and the body keeps its shape. The handler takes effect here because viewModelScope runs on a SupervisorJob, which leaves each directly launched coroutine to deal with its own failure.

The handler receives a Throwable, while LoadErrorState holds an Exception. I do not want to wrap an Error such as OutOfMemoryError and present it as a failed configuration load. The handler therefore posts only when the throwable is an Exception and rethrows anything else. When a handler throws, the coroutine machinery passes the throwable on to the uncaught exception handling, so an Error remains as fatal as it is now.

Both failure routes should classify in the same way, so the callback and the handler share one function, postFailure. If the handler posted LoadErrorState directly, a maintenance exception thrown out of execute would be reported differently from the same exception delivered through the callback. The handler may run on an IO thread, so postFailure uses postValue, just as the callback does today. LoadErrorState still carries the original ex and not the innermost cause, so an observer that reads the exception receives the same object as before.

For the lookups I add a small reified helper, requireService. It builds the key with `T::class.toString()`, which is the same string that the present calls build from the class literal, so the registrations do not have to change. It then uses a safe cast and throws an IllegalStateException if that fails. The message distinguishes the two situations: either ServiceLocator has no service for the key, or it holds an object of a named class that does not fit. I declare the looked-up value as `Any?`, so the null check stands whatever nullability the lookup declares.

As a concrete case, suppose IUserRepo is not registered and the lookup returns null. Today the cast throws a NullPointerException, the coroutine fails, and no state is posted. With the helper, an IllegalStateException that begins with "ServiceLocator has no service for" and ends with the key leaves the block and reaches the handler. Its cause chain contains no maintenance exception, so observers receive LoadErrorState with that exception inside. The returned Job still completes as failed in this case, because the handler reports the exception without turning the load into a success.

One limit remains in the cause search. A cause chain that loops back on itself through several exceptions would never end unless it contained a maintenance exception. Throwable already forbids an exception from being its own cause, and longer loops have to be built deliberately with initCause, so I do not think a record of visited exceptions is worth its weight here. The comments that describe the outcomes also need to follow the wider rule, since they speak only of a failure caused by maintenance and of any other failure.

A test should cover the classification with a maintenance exception at depth zero, one and two, and with an unrelated exception that must arrive unchanged in LoadErrorState. It should also leave out one service and assert that LoadErrorState is posted with an IllegalStateException whose message contains the key, and then register an object of the wrong type and check that its class name appears. A last case should cancel the scope during a load that is suspended and assert that the cancellation does not reach observers through the handler. Whether execute turns cancellation into a callback of its own still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the app configuration on an IO coroutine and publishes the outcome through LiveData as one
  * of three states. loadAppConfiguration builds GetAppConfigurationInteract from ServiceLocator
  * lookups, with session language sync as a dependency, and passes it the platform name and app
- * alias. Success becomes LoadSuccessfullyState, a failure caused by maintenance becomes
- * LoadMaintenanceState, and any other failure becomes LoadErrorState. Observers read
+ * alias. Success becomes LoadSuccessfullyState, a failure with a maintenance exception anywhere in
+ * its cause chain becomes LoadMaintenanceState, and any other failure, including a service that
+ * ServiceLocator cannot supply, becomes LoadErrorState. Observers read
  * loadConfigurationState, and each load is tied to viewModelScope, so it is cancelled when the
  * ViewModel is cleared.
  */
@@ -26,6 +27,7 @@
 import com.dalrarel.common.persistence.commons.exception.network.NetworkMaintenanceException
 import com.dalrarel.common.utils.ServiceLocator
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -43,26 +45,38 @@
     val loadConfigurationState : LiveData<LoadConfigurationState> = _loadConfigurationState
 
     /**
+     * Publishes exceptions that escape a load. It is not called for cancellation, and an Error is
+     * rethrown so that it stays fatal.
+     */
+    private val loadFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        if (throwable is Exception) {
+            postFailure(throwable)
+        } else {
+            throw throwable
+        }
+    }
+
+    /**
      * Returns the launched Job. Repeated calls start concurrent loads, and each one posts its own
-     * result.
+     * result. An exception that escapes the load is posted as a failure state too.
      */
     fun loadAppConfiguration() =
-        viewModelScope.launch (Dispatchers.IO) {
+        viewModelScope.launch (Dispatchers.IO + loadFailureHandler) {
 
-            val appAware = ServiceLocator[IApplicationAware::class.toString()] as IApplicationAware
+            val appAware = requireService<IApplicationAware>()
 
             val useCase: GetAppConfigurationInteract = GetAppConfigurationInteract.getInstance(
-                ServiceLocator[IAppConfigurationRepo::class.toString()] as IAppConfigurationRepo,
+                requireService<IAppConfigurationRepo>(),
                 SyncCurrentSessionLanguageInteract.getInstance(
                     appAware,
-                    ServiceLocator[IUserRepo::class.toString()] as IUserRepo,
+                    requireService<IUserRepo>(),
                     SyncLanguagesStringInteract.getInstance(
                         LanguageResourcesManager.getInstance(
-                            ServiceLocator[ILanguageStringRepo::class.toString()] as ILanguageStringRepo,
+                            requireService<ILanguageStringRepo>(),
                         )
                     ),
                     LanguageResourcesManager.getInstance(
-                        ServiceLocator[ILanguageStringRepo::class.toString()] as ILanguageStringRepo
+                        requireService<ILanguageStringRepo>()
                     )
                 )
             )
@@ -80,21 +94,46 @@
                     _loadConfigurationState.postValue(LoadConfigurationState.LoadSuccessfullyState(appConfiguration))
                 },
                 { ex ->
-                    if (ex.cause is NetworkMaintenanceException){
-                        _loadConfigurationState.postValue(LoadConfigurationState.LoadMaintenanceState)
-                    }else{
-                        _loadConfigurationState.postValue(LoadConfigurationState.LoadErrorState(ex))
-                    }
-
+                    postFailure(ex)
                 }
             )
         }
+
+    /**
+     * Posts the maintenance state when ex or any of its causes is a NetworkMaintenanceException,
+     * and the error state with ex otherwise.
+     */
+    private fun postFailure(ex: Exception) {
+        val isMaintenance = generateSequence<Throwable>(ex) { it.cause }
+            .any { it is NetworkMaintenanceException }
+
+        _loadConfigurationState.postValue(
+            if (isMaintenance) LoadConfigurationState.LoadMaintenanceState
+            else LoadConfigurationState.LoadErrorState(ex)
+        )
+    }
+
+    /**
+     * Looks up T in ServiceLocator. The message tells a missing registration from a wrong one.
+     */
+    private inline fun <reified T : Any> requireService(): T {
+        val key = T::class.toString()
+        val service: Any? = ServiceLocator[key]
+
+        return service as? T ?: throw IllegalStateException(
+            if (service == null) "ServiceLocator has no service for $key"
+            else "ServiceLocator holds an unsuitable ${service.javaClass.name} for $key"
+        )
+    }
 
     /**
      * Being sealed lets when expressions over the three states be exhaustive.
      */
     sealed class LoadConfigurationState {
 
+        /**
+         * Carries the failure as it was raised, not its innermost cause.
+         */
         data class LoadErrorState(val ex: Exception) : LoadConfigurationState()
         data class LoadSuccessfullyState(val appConfiguration: AppConfiguration) :
             LoadConfigurationState()
